The rating presenter is harder to follow than its job warrants. Turning a failed request into an error on the screen is written out separately for loading the form and for sending the rating. The rule for when submit is allowed is folded into a running boolean with a double negative, and the title rule sits in the middle of the load callback. Each of these should be stated once, in a place of its own, so the next change to error display or required questions is hard to get wrong. What the screen shows, and in which order, must stay the same.

The presenter makes two requests, one for the form and one that sends the rating, and each has its own inline error callback. Both callbacks first put the view back into a usable state and then finish with the same statement, which wraps the throwable in a BookingException and hands it to showError. The parts that differ are the cleanup steps: loading is switched off in one, while the other hides the progress and enables input again. The shared ending is what I want to exist only once.

The cost of that repetition is small today but real. If failures ever need a different wrapping, or some treatment before they reach the view, somebody has to find both callbacks and keep them in step. Nothing ties them together, and each sits at the tail of a reactive chain where it is easy to overlook. A single method that takes the throwable and shows it gives that decision one home, and each failure handler then reads as its own cleanup followed by that call.

I turn each error callback into a named private method, onFormFailed and onSendFailed, and pass them as method references. The alternative is to keep the lambdas and replace only their last statement. That would remove the duplication too, but the nested blocks would remain, and naming the two failures makes the difference between them plain. I also consider one factory that takes a cleanup action and returns an error callback; for two users with one and two cleanup steps, that indirection costs more than it saves.

It is tempting to go further and share the scheduler hops as well, since the send runs on the IO scheduler and comes back on the main thread, and the form request probably does likewise. I leave that alone. A common helper would have to name the reactive type that the client returns, and that needs checking against WsClient first. The error methods only need a Throwable, so they do not depend on that answer, and the threading of the send is untouched.

The second awkward spot is updateSubmit. It starts a boolean from the overall stars and then folds every question into it with an and-assignment whose right side reads "not required, or answered". The reader has to invert that to get the actual rule, which is that a required question without an answer blocks submit. The method also mixes working out the answer with telling the view. I split it: updateSubmit only passes the result on, and isComplete decides it.

In isComplete the loop returns false as soon as it meets a required question with no entry in the answers map, and the method ends by returning whether rating is above zero. I keep the stars comparison exactly as it is written today instead of turning it into an early exit on zero or less. The two are equal for ordinary values, but the existing form also treats a NaN as not complete, and there is no reason for a tidy-up to shift even that corner.

Take a rating of 4 and a single required question with id 7 that has no answer. Now complete starts as true, the right side evaluates to false because the question is required and the map lacks key 7, and the view gets false. In the new form the loop condition holds and the method returns false. Once question 7 is answered with 3 stars, the old expression leaves complete true, while the new loop finds nothing to object to and returns 4 > 0, which is true.

With a rating of 0 and no questions, which is the situation when a form has not supplied any, the loop has nothing to visit in either version and the result is false. An optional question never blocks submit: today the negated required flag makes the right side true, and afterwards the first half of the condition fails. The one internal difference is that the new loop stops at the first blocker instead of visiting all questions, which matters to nobody, as it only reads from them.

The title rule moves out of the load callback into titleWithDriver, along with the comment that explains it. With the title "Rate" and the driver name "D" the present expression gives "Rate - D", and with a null name it gives "Rate"; the method holds the same conditional, so both results are identical. It depends on nothing but its two arguments, so it can be static, and the callback goes back to being a plain sequence of things to show. An empty name still yields the trailing separator, as today.

In onAnswerChanged the question's id is fetched separately in each branch. I read it once into a local, so that storing and clearing visibly act on the same key. I declare it as Long, matching the map's key type, because remove takes an Object and a boxed Long is what it must receive to find the entry. Stars above zero still store the answer, zero still removes it, and updateSubmit still follows in both cases.

The order of view calls is what needs most care, because the view may well replay or queue them. On a failed load, loading goes off before the error appears. On a failed send, progress is hidden, input is enabled and then the error is shown. I keep both sequences, and the successful send still hides progress and closes without enabling input. That asymmetry is why I do not introduce a single sending on/off switch: using it on success would add a call the view does not get today.

RateActivity calls start, onRatingChanged, onAnswerChanged and onSubmitClicked, and none of those signatures moves. The comment about retrying needs adjusting, since the enabling now lives in onSendFailed. A test with a mocked view should pin the call order of both failure paths, the absence of setEnabled(true) after a successful send, and the submit flag for a required question that is unanswered, then answered, then cleared with zero stars. The title with and without a driver name completes the set.

@@ -51,9 +51,7 @@
                 .subscribe(form -> {
                     getViewState().setLoading(false);
                     questions = form.questions;
-                    // With title T and driver name D the title becomes "T - D"; without a driver
-                    // name it is T alone.
-                    getViewState().showTitle(form.driverName == null ? title : title + " - " + form.driverName);
+                    getViewState().showTitle(titleWithDriver(title, form.driverName));
                     getViewState().showRatingForm(form.questions, form.driverName, form.comment, form.driverPhoto);
                     getViewState().setRequired(form.required);
                     getViewState().setRatingVisible(true);
@@ -61,10 +59,20 @@
                     // Answers given before the form arrived are checked against the new questions
                     // here.
                     updateSubmit();
-                }, error -> {
-                    getViewState().setLoading(false);
-                    getViewState().showError(new BookingException(error));
-                });
+                }, this::onFormFailed);
+    }
+
+    /**
+     * With title T and driver name D the title becomes "T - D"; without a driver name it is T
+     * alone.
+     */
+    private static String titleWithDriver(String title, String driverName) {
+        return driverName == null ? title : title + " - " + driverName;
+    }
+
+    private void onFormFailed(Throwable error) {
+        getViewState().setLoading(false);
+        showFailure(error);
     }
 
     public void onRatingChanged(float stars) {
@@ -73,29 +81,37 @@
     }
 
     public void onAnswerChanged(RatingQuestionType question, float stars) {
+        Long id = question.getId();
         // A zero rating clears the answer, so a required question becomes unanswered again.
         if (stars > 0) {
-            answers.put(question.getId(), stars);
+            answers.put(id, stars);
         } else {
-            answers.remove(question.getId());
+            answers.remove(id);
         }
         updateSubmit();
     }
 
     private void updateSubmit() {
-        // Submit needs overall stars above zero and an answer for every required question; e.g. 4
-        // stars with one required question unanswered gives false, and answering it gives true.
-        boolean complete = rating > 0;
+        getViewState().setSubmitEnabled(isComplete());
+    }
+
+    /**
+     * Submit needs overall stars above zero and an answer for every required question; e.g. 4
+     * stars with one required question unanswered gives false, and answering it gives true.
+     */
+    private boolean isComplete() {
         for (RatingQuestionType question : questions) {
-            complete &= !question.isRequired() || answers.containsKey(question.getId());
+            if (question.isRequired() && !answers.containsKey(question.getId())) {
+                return false;
+            }
         }
-        getViewState().setSubmitEnabled(complete);
+        return rating > 0;
     }
 
     public void onSubmitClicked(String comment) {
         getViewState().showRatingProgress();
-        // Input stays disabled while sending; on failure it is enabled again so the user can
-        // retry, and on success the screen closes.
+        // Input stays disabled while sending; onSendFailed enables it again, and on success the
+        // screen closes.
         getViewState().setEnabled(false);
         wsClient.rateBooking(bookingId, rating, answers, comment)
                 .subscribeOn(Schedulers.io())
@@ -103,10 +119,19 @@
                 .subscribe(rated -> {
                     getViewState().hideRatingProgress();
                     getViewState().close();
-                }, error -> {
-                    getViewState().hideRatingProgress();
-                    getViewState().setEnabled(true);
-                    getViewState().showError(new BookingException(error));
-                });
+                }, this::onSendFailed);
+    }
+
+    /**
+     * Enables input again so the user can retry.
+     */
+    private void onSendFailed(Throwable error) {
+        getViewState().hideRatingProgress();
+        getViewState().setEnabled(true);
+        showFailure(error);
+    }
+
+    private void showFailure(Throwable error) {
+        getViewState().showError(new BookingException(error));
     }
 }
